Card brand names reach the lookups as free-form text, but a name is only recognised when its letters are unbroken. One written as two words, with a hyphen or underscore, or with a stray space at either end ends up as the unknown brand with the placeholder icon. Both lookups should recognise such spellings, so customers see the right card icon. Names that resolve today must keep their result.

Both lookups prepare the incoming name in the same way: they upper-case it with the root locale and do nothing else. In getResourceIdByName the result goes straight to valueOf, which accepts only the exact constant name, so a single extra character is enough to throw IllegalArgumentException and return the resource of UNKNOWN. fromName builds its string with the same call, and by its own comment it maps a failed name to UNKNOWN too. Case is forgiven, but spacing and punctuation are not.

Two inputs show the gap. For "visa " with a trailing space, the present lines produce "VISA ", valueOf finds nothing, and the caller gets the placeholder. With separators dropped the string becomes "VISA" and resolves like plain "visa". For "master card" the present result is "MASTER CARD", which cannot be a constant name because a Java identifier holds no space; the new result is "MASTERCARD", which I expect to match a constant of that spelling. "elo" still becomes "ELO", and "foo" still becomes "FOO" and fails as before.

I want the preparation in one private helper, toConstantName, used by both lookups. The wallet history screens ask for a resource id by name while the cart and dashboard ask for a brand, so two separate copies of the rule could leave the same card with different icons on different screens. Trimming alone would be smaller, but it would miss the two-word and hyphenated forms. A table of aliases would need an entry for every variant, when the only difference here is the separators. I also don't want to match on part of a name, because that starts guessing which brand a longer text means.

The helper drops whitespace, hyphens and underscores, and keeps every other character. An underscore is legal in a constant name, so this is safe only as long as no brand constant contains one; I believe none does, and the helper's comment should state that condition for whoever adds the next brand. A name made only of separators becomes an empty string, which valueOf rejects with the same exception, so getResourceIdByName returns the placeholder. Character.isWhitespace excludes the non-breaking space, so a name containing one stays unrecognised, which I accept for now. Null handling stays where it is: fromName calls the helper only for a non-null name, and getResourceIdByName still checks its argument first.

What callers will notice is that some names that gave the unknown brand or the placeholder now give a real brand or its icon. Signatures do not change. Tests should run "visa ", "master card", "master-card" and "MASTER_CARD" through both lookups and expect the same brand each time, with the matching resource id. They should also pin "elo" and "foo" to their present results, and check that a name of only hyphens yields UNKNOWN and that null still throws from getResourceIdByName.

@@ -48,12 +48,8 @@
             try {
                 String str2 = null;
                 if (str != null) {
-                    String str3 = str;
-                    // Upper-casing with the root locale keeps the result independent of the device
-                    // language. For example, "visa" becomes "VISA" and resolves to VISA.
-                    Locale locale = Locale.ROOT;
-                    str2 = str3.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(str2, "toUpperCase(...)");
+                    // For example, "visa" and "visa " both become "VISA" and resolve to VISA.
+                    str2 = toConstantName(str);
                 }
                 String name = str2;
                 if (name == null) {
@@ -66,17 +62,32 @@
             }
         }
 
+        // Spells a free-form brand name the way the constants are spelled: upper case, without
+        // whitespace, hyphens or underscores. For example, "master card" and "Master-Card" both
+        // become "MASTERCARD". This relies on no constant having an underscore in its name.
+        private static String toConstantName(String brandName) {
+            // Upper-casing with the root locale keeps the result independent of the device language.
+            Locale locale = Locale.ROOT;
+            String upperCase = brandName.toUpperCase(locale);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            StringBuilder constantName = new StringBuilder(upperCase.length());
+            for (int i = 0; i < upperCase.length(); i++) {
+                char c = upperCase.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                    constantName.append(c);
+                }
+            }
+            return constantName.toString();
+        }
+
         public static int getResourceIdByName(String str) {
             // Unlike fromName, a null name throws here instead of mapping to UNKNOWN, and a failed
             // lookup is not logged.
             Intrinsics.checkNotNullParameter(str, "brandName");
             try {
-                Locale locale = Locale.ROOT;
-                String upperCase = str.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 // For example, "elo" becomes "ELO" and returns the ELO drawable, while "foo" makes
                 // valueOf throw and yields the placeholder drawable.
-                return CreditCardBrand.valueOf(upperCase).resourceId;
+                return CreditCardBrand.valueOf(toConstantName(str)).resourceId;
             } catch (IllegalArgumentException e) {
                 return CreditCardBrand.UNKNOWN.resourceId;
             }
